Authors can only delete their own reply within ten minutes of posting on the activity detail screen, and that window is fixed in the adapter. Hosts need to set a different window, or none at all, without editing the binding code.

When the reply's author matches the current user, the delete button is shown. The bind code works out the elapsed minutes since `getReplyTime()` with integer division and compares them against a literal 10. Past that point the button turns grey and only opens an informational dialog. Before it, the button is blue and opens the delete confirmation. The limit exists only as that literal and in the comment above it, so a screen that needs a longer or shorter window cannot get one.

I want the limit to be a field on the adapter with a setter, next to `setScan`, which already lets the host shape what the delete button does. The default stays 10, so a host that never calls the setter sees exactly today's behaviour. I prefer this to a constructor parameter because the constructor is how hosts build the adapter now, and every existing call must keep compiling. A value of 0 or less means no limit, so the button always stays in its deletable state. That gives a clean way to turn the restriction off without picking an arbitrarily large number.

The comparison stays strictly greater-than on whole minutes, so the rounding described in the comment still holds for whatever limit is set. I am rewording that comment to speak of the default limit and to mention the 0-or-less case. The grey dialog's text names no number, so it stays correct for any limit. The server probably enforces its own rule when it handles the removal task. This option only controls what the adapter offers, and that still has to be checked against the backend if a host raises the limit.

Take a reply that is 25 minutes old. Today 25 > 10, so the button is grey. With the limit set to 30, 25 > 30 is false, so the button is blue and the confirmation dialog deletes. With the limit set to 0, the first check fails and the button is blue regardless of age. A test should pin these three cases, and also that the default still greys out an 11-minute-old reply while a 10-minute-old one stays deletable.

@@ -68,6 +68,16 @@
         this.isScan = isScan;
     }
 
+    /**
+     * Minutes after posting during which the author may still delete a reply; 0 or less removes
+     * the time limit. Defaults to 10.
+     */
+    private int deleteLimitMinutes = 10;
+
+    public void setDeleteLimitMinutes(int deleteLimitMinutes) {
+        this.deleteLimitMinutes = deleteLimitMinutes;
+    }
+
     ActivityActivitiesDetails act;
     String userId;
 
@@ -130,11 +140,13 @@
         }
 
         // Only the reply's author sees the delete button; elapsed minutes use integer division, so
-        // 10 min 59 s gives 10 and stays deletable, while 11 min gives 11 > 10 and turns the
-        // button grey with an info dialog instead.
+        // with the default limit of 10, 10 min 59 s gives 10 and stays deletable, while 11 min
+        // gives 11 > 10 and turns the button grey with an info dialog instead. A limit of 0 or
+        // less never greys the button.
         if (TextUtils.equals(info.getAuthor(), UserManager.getUser().getSysUserId())) {
             holder.comment_del.setVisibility(View.VISIBLE);
-            if ((System.currentTimeMillis() - info.getReplyTime()) / (1000 * 60) > 10) {
+            if (deleteLimitMinutes > 0
+                    && (System.currentTimeMillis() - info.getReplyTime()) / (1000 * 60) > deleteLimitMinutes) {
                 holder.comment_del.setTextColor(Color.GRAY);
                 holder.comment_del.setOnClickListener(new View.OnClickListener() {
                     @Override
